Every lookup in the map helper that builds its own server context hands back only the MapServer or the map, so the context behind it can never be released. The connection-based MapServer lookup and the "Layers" map lookup both leave contexts open on the server for each call, and only a caller that asks for the context itself can clean up. I want a way to work with a map service's MapServer, or one of its maps, for the span of one piece of work, with the context always released afterwards, even when that work fails.

Today the helper has two kinds of lookup. The first kind gives the caller the IServerContext itself, through either getServerContext overload. That is what the DAO and the report code use: they get a context, turn it into a MapServer with getMapServer(IServerContext), and the report code releases the context itself. The second kind hides the context. getMapServer(String), getMapServer(ServerConnection, String) and getMapLayers each call createServerContext through a getServerContext overload, cast or query the server object, and return only the MapServer or the IMap. The IServerContext local goes out of scope on return.

The cause of the gap is plain. A server context on ArcGIS Server stays held until someone calls releaseContext on it. The hidden-context lookups give nobody a reference to call it on. The test code uses exactly these lookups, getMapServer("GDS"), getMapLayers(connection, "VPR") and getMapServer(connection, "WDRS"), so every such call leaves a context open. A caller who wants correct cleanup has to skip the convenient overloads and repeat the get-context, get-server, try, release sequence by hand.

I could change the existing lookups to release the context before returning. That would break them. The MapServer and IMap they return are proxies into that context, and releasing it would make every later call on the returned object fail. The existing methods have to keep their current contract: the count of 34 layers that getMapLayers reports for "VPR", and the default map name "Layers" for "GDS", must still come back exactly as now. So I leave them untouched, apart from reading the map name from a constant, and add a scoped form next to them.

The scoped form inverts control. The caller passes a small piece of work. The helper creates the context, derives the MapServer from it, runs the work, and releases the context in a finally block. The result of the work is returned. Because the work runs while the context is still held, it can use the proxies freely. The only rule is that it must not keep them past its own return, and I state that rule in the interface's comment.

The work type gets both the IServerContext and the MapServer. Code like the report builder probably needs the context too, for example to create server-side objects inside it, so handing over only the MapServer would push those callers back to the manual pattern.

The file is written in an older Java style, with explicit types and no lambdas. So I define two small public nested interfaces, MapServerWork<T> and MapWork<T>, each with one run method that throws Exception like everything else here. Callers on Java 8 can still pass lambdas to them. Inside the helper I use an anonymous class to adapt MapWork onto MapServerWork, which keeps the style.

There are two withMapServer overloads, mirroring the lookups that exist. One takes only the service name and goes through getServerContext(String), so it still opens its own connection each time, exactly as the existing comment on that overload says. The other takes the caller's ServerConnection and goes through getServerContext(ServerConnection, String). Managing the connection's lifetime is a separate question, and I leave it alone.

On top of that sit withMap, which takes a map name, and withMapLayers, which fixes the name to "Layers" the way getMapLayers does. I pull that literal into a private constant, LAYERS_MAP_NAME, so the two methods cannot drift apart. withMap calls getMap on the MapServer directly. The test already calls getMap("Layers") on a MapServer, so this is the same call getMapLayers makes through its IMapServerObjects variable.

Release goes through one public method, releaseServerContext. It calls releaseContext when the context is not null. That gives the DAO and report code, which hold contexts themselves, the same release path. The null check matters for callers that initialise a context variable to null, as the existing methods do with their locals, and release it in their own finally.

For the edge cases: if createServerContext throws, for instance for an unknown service name like "NONE", which the tests expect to raise AutomationException, the exception comes out of withMapServer before the try. Nothing is released, because nothing was created, and the exception type is the same as from getServerContext today. If the cast or the work throws, the finally still releases the context and the original exception propagates. If releaseContext itself throws after the work threw, the release failure replaces the original exception, which is ordinary finally behaviour. I accept that rather than swallow errors, since the file never swallows anything.

Take an example with the current lines. getMapLayers(connection, "VPR").getLayerCount() returns 34 and leaves one context on the "VPR" service held. With the scoped form, withMapLayers(connection, "VPR", work) where the work returns map.getLayerCount() returns 34 as well, and the context has been released by the time the value reaches the caller. Likewise, withMapServer("GDS", work) with the work returning mapServer.getDefaultMapName() yields "Layers", just as getMapServer("GDS").getDefaultMapName() does now, without the leftover context.

Tests should pin down a few things. The scoped calls must return the same values as their non-scoped counterparts for "GDS", "VPR" and "WDRS". A work that throws must surface its own exception. withMapServer("NONE", ...) must throw AutomationException without ever running the work. Using a captured MapServer after the scope has ended should fail, which shows that the release really happened. releaseServerContext(null) must do nothing. I also update the header comment and add short notes on getMapServer(String) and getMapLayers, so readers know those lookups keep their context open and where the scoped variant lives.

@@ -3,7 +3,8 @@
  * a MapServer or a map. getConnection initializes the server with the host and login from
  * MapConstants and then connects. Each lookup overload either takes a connection or context from
  * the caller or opens a new connection itself. VPReport obtains a context here and releases it
- * itself.
+ * itself. The scoped variants (withMapServer, withMap, withMapLayers) create the context, hand the
+ * MapServer or map to a piece of work and release the context when that work returns or throws.
  */
 package com.quaverio.easd.gis.dataaccess;
 
@@ -16,6 +17,25 @@
 import com.esri.arcgis.system.ServerInitializer;
 
 public class MapHelper implements MapConstants { 
+	/** Name of the map that getMapLayers and withMapLayers read from a map service. */
+	private static final String LAYERS_MAP_NAME = "Layers";
+
+	/**
+	 * Work run against a MapServer while its server context is held. The context is released
+	 * after run returns or throws, so nothing obtained from it may be kept past that point.
+	 */
+	public interface MapServerWork<T> {
+		T run(IServerContext sContext, MapServer mapServer) throws Exception;
+	}
+
+	/**
+	 * Work run against one map of a map service while its server context is held. The same
+	 * rule as for MapServerWork applies to everything obtained from the map.
+	 */
+	public interface MapWork<T> {
+		T run(IServerContext sContext, IMap map) throws Exception;
+	}
+
 	public static ServerConnection getConnection() throws Exception {
 		ServerConnection sConnection = null;
 		ServerInitializer sInitializer = null;
@@ -63,6 +83,21 @@
 		return sContext;
 	}
 
+	/**
+	 * Releases a context obtained from getServerContext. A null context is ignored so that
+	 * callers can release in a finally block even when creating the context failed.
+	 */
+	public static void releaseServerContext(IServerContext sContext)
+			throws Exception {
+		if (sContext != null) {
+			sContext.releaseContext();
+		}
+	}
+
+	/**
+	 * The context behind the returned MapServer stays held; use withMapServer when it has to be
+	 * released.
+	 */
 	public static MapServer getMapServer(String mapServiceName)
 			throws Exception {
 		MapServer mapServer = null;
@@ -71,6 +106,20 @@
 		// getServerContext.
 		mapServer = (MapServer) sContext.getServerObject();
 		return mapServer;
+	}
+
+	/**
+	 * Runs the work against the MapServer of the given service on a new connection and
+	 * releases the context afterwards, even if the work throws.
+	 */
+	public static <T> T withMapServer(String mapServiceName,
+			MapServerWork<T> work) throws Exception {
+		IServerContext sContext = getServerContext(mapServiceName);
+		try {
+			return work.run(sContext, getMapServer(sContext));
+		} finally {
+			releaseServerContext(sContext);
+		}
 	}
 
 	public static MapServer getMapServer(IServerContext sContext)
@@ -90,6 +139,24 @@
 		return mapServer;
 	}
 
+	/**
+	 * Runs the work against the MapServer of the given service on the caller's connection and
+	 * releases the context afterwards, even if the work throws.
+	 */
+	public static <T> T withMapServer(ServerConnection sConnection,
+			String mapServiceName, MapServerWork<T> work) throws Exception {
+		IServerContext sContext = getServerContext(sConnection, mapServiceName);
+		try {
+			return work.run(sContext, getMapServer(sContext));
+		} finally {
+			releaseServerContext(sContext);
+		}
+	}
+
+	/**
+	 * The context behind the returned map stays held; use withMapLayers when it has to be
+	 * released.
+	 */
 	public static IMap getMapLayers(ServerConnection sConnection,
 			String mapServiceName) throws Exception {
 		IMap mapLayers = null;
@@ -98,7 +165,32 @@
 		// can be fetched from the service.
 		mapServerObjects = MapHelper.getMapServer(sConnection,
 				mapServiceName);		
-		mapLayers = mapServerObjects.getMap("Layers");
+		mapLayers = mapServerObjects.getMap(LAYERS_MAP_NAME);
 		return mapLayers;
 	}
+
+	/**
+	 * Runs the work against the named map of the given service and releases the context
+	 * afterwards, even if the work throws.
+	 */
+	public static <T> T withMap(ServerConnection sConnection,
+			String mapServiceName, final String mapName, final MapWork<T> work)
+			throws Exception {
+		return withMapServer(sConnection, mapServiceName,
+				new MapServerWork<T>() {
+					public T run(IServerContext sContext, MapServer mapServer)
+							throws Exception {
+						return work.run(sContext, mapServer.getMap(mapName));
+					}
+				});
+	}
+
+	/**
+	 * Scoped counterpart of getMapLayers: runs the work against the "Layers" map and releases
+	 * the context afterwards.
+	 */
+	public static <T> T withMapLayers(ServerConnection sConnection,
+			String mapServiceName, MapWork<T> work) throws Exception {
+		return withMap(sConnection, mapServiceName, LAYERS_MAP_NAME, work);
+	}
 }
